The list builder accepts any integer as its mode. Only 0 (row), 1 (grid) and 2 (column) mean anything, but every other value, negative ones included, silently renders the column layout. In modes other than 0, the five shared states must also be o2.u0_2. A wrong type is not caught when the builder is created. It shows up only later, as a ClassCastException while the lazy scope is being filled. Bad arguments should be rejected when the builder is constructed, with a message that names the mode or the state at fault. The three valid modes should behave exactly as they do now.

Today the constructor copies its seven arguments into the public final fields without looking at them. `invoke` then switches on `mode`. Case 0 builds the filter row and case 1 builds the grid. The `default` branch builds the column and is documented as catching "any mode other than 0 or 1". So `mode` 2 is the intended column, but 3, 7 or -1 produce the same column. The caller gets no sign that it passed a value the class does not support. That makes a typo in a mode constant look like a deliberate layout choice, which is a logic error.

The second problem comes from the same lack of checks. The constructor comment already says that modes other than 0 cast `filterState`, `selectedState`, `expandedState`, `searchState` and `sortState` to `o2.u0_2`, so callers must pass that type. Nothing enforces this. Take a mode 1 builder whose `filterState` is some other MutableState. Construction succeeds. Later the grid scope calls `invoke`, which reads `itemsState`, creates the `IndexedItemInvoker` and `ListItemAccessor`, and then throws a ClassCastException while evaluating the `MenuItemsContent` argument. `lazyGridScope.q` is never reached, and the stack trace points into the layout pass rather than at the code that built the builder with the wrong state.

Both problems belong at construction time, because the mode and the states are final and fixed then. I will reject modes outside 0 to 2 with an IllegalArgumentException, "Unsupported OrderListBuilder mode: " plus the value. For modes 1 and 2, I will check each of the five cast states with `instanceof o2.u0_2`, using a small private static helper that names the offending field in its message. `itemsState` is not checked, because modes 1 and 2 only call `getValue` on it and no mode casts it. Mode 0 keeps accepting plain MutableState for all six holders, since its `ScreenContentLambda` receives them uncast. The checks must run for every mode but 0, which makes 2 the only column mode.

I also considered the cheaper fix of keeping the constructor as it is and only turning `default` into a throw. That still defers every failure to the first `invoke`, which is the exact weakness in the state casts. It also leaves the type problem unsolved. Checking in the constructor covers both cases in one place. The switch still gets an explicit `case 2:` for the column. Its `default` throws an IllegalStateException with the same wording. The constructor makes that branch unreachable, but an explicit throw is more honest than silently choosing a layout if the class ever gains a mode without a matching case.

The casts inside `invoke` stay as they are. They are now guaranteed to succeed for modes 1 and 2. Changing them would mean touching the `MenuItemsContent` calls, which this problem does not need.

Examples make the difference concrete. With `new OrderListBuilder(items, f, s, e, q, o, 3)` and any states, the present lines store 3. A later `invoke` casts the scope to LazyListScope, checks "$this$LazyColumn" and adds `dataList.size()` column items with `MenuItemsContent` mode 1. The new lines throw IllegalArgumentException("Unsupported OrderListBuilder mode: 3") from the constructor, and no builder exists. With mode 1 and a `filterState` that is not an `o2.u0_2`, the present lines construct fine and fail with ClassCastException inside `invoke`. The new lines throw IllegalArgumentException("filterState must be an o2.u0_2 for modes other than 0") at construction.

Edge cases: a null state in modes 1 or 2 now fails the `instanceof` check and is reported under that field's name. Today it would slip through the cast, because a null cast succeeds, and probably fail later inside `MenuItemsContent`. The five checks run in parameter order, so only the first bad state is reported. That is enough to point the caller at the problem. Mode 0 behaves exactly as before.

Nothing else in the program refers to this class by name, so no caller has to adapt. Any builder created today with modes 0, 1 or 2 and correctly typed states behaves identically. Two comments become false and have to be corrected: the constructor comment, which should now say that the constructor rejects bad modes and state types, and the comment above the column branch, which claims that every mode other than 0 or 1 lands there.

A test should pin down several things. Mode 3 and mode -1 throw IllegalArgumentException from the constructor with the mode in the message. Mode 1 and mode 2 with one non-`o2.u0_2` state throw with that state's field name. Mode 0 with plain MutableState holders still constructs and fills a row of five items. Modes 1 and 2 with valid states still call `q` with the current list size.

@@ -26,11 +26,23 @@
    public final MutableState sortState;
 
    /**
-    * The constructor takes mode last but stores it first. Modes other than 0 cast five of the
-    * states to o2.u0_2, so callers must pass that type for those modes.
+    * The constructor takes mode last but stores it first. Only modes 0 (row), 1 (grid) and 2
+    * (column) are supported; any other value is rejected here. Modes 1 and 2 cast five of the
+    * states to o2.u0_2, so the constructor also rejects those modes unless filterState,
+    * selectedState, expandedState, searchState and sortState are all of that type.
     */
    public OrderListBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
                            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+      if (i < 0 || i > 2) {
+         throw new IllegalArgumentException("Unsupported OrderListBuilder mode: " + i);
+      }
+      if (i != 0) {
+         requireMenuState(mutableState2, "filterState");
+         requireMenuState(mutableState3, "selectedState");
+         requireMenuState(mutableState4, "expandedState");
+         requireMenuState(mutableState5, "searchState");
+         requireMenuState(mutableState6, "sortState");
+      }
       this.mode = i;
       this.itemsState = mutableState;
       this.filterState = mutableState2;
@@ -38,6 +50,13 @@
       this.expandedState = mutableState4;
       this.searchState = mutableState5;
       this.sortState = mutableState6;
+   }
+
+   // Modes 1 and 2 cast these states in invoke, so a wrong type is reported at construction.
+   private static void requireMenuState(MutableState state, String name) {
+      if (!(state instanceof o2.u0_2)) {
+         throw new IllegalArgumentException(name + " must be an o2.u0_2 for modes other than 0");
+      }
    }
 
    @Override
@@ -67,9 +86,9 @@
                     new w2.e_2(new MenuItemsContent(itemList, (o2.u0_2) filterState, (o2.u0_2) selectedState, (o2.u0_2) expandedState, (o2.u0_2) searchState, (o2.u0_2) sortState, 0), true, -1117249557));
             break;
 
-         // Any mode other than 0 or 1 lands here. It mirrors mode 1 but uses invoker mode 3,
+         // Mode 2 builds the column. It mirrors mode 1 but uses invoker mode 3,
          // ArgumentMapper(21), accessor 25 and MenuItemsContent mode 1.
-         default:
+         case 2:
             LazyListScope lazyColumnScope = (LazyListScope)param;
             Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
             List dataList = (List)itemsState.getValue();
@@ -78,6 +97,10 @@
                     new ListItemAccessor(25, dataList),
                     new w2.e_2(new MenuItemsContent(dataList, (o2.u0_2) filterState, (o2.u0_2) selectedState, (o2.u0_2) expandedState, (o2.u0_2) searchState, (o2.u0_2) sortState, 1), true, 802480018));
             break;
+
+         // The constructor only accepts modes 0 to 2, so this is never reached for a valid builder.
+         default:
+            throw new IllegalStateException("Unsupported OrderListBuilder mode: " + mode);
       }
       return Unit.INSTANCE;
    }
